When the countdown of ToastDialog ends and closing fails with an IllegalStateException, all we get is a bare stack trace on System.err. It does not state whether the dismiss listener or the dismissal itself failed, or what state the dialog was in. Report these failures as warnings in the Android log under the dialog's own tag, with those details and the stack trace. Closing behaviour must stay as it is.

Both onFinished callbacks catch IllegalStateException and call e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, so nobody can filter for this dialog, and the only context is the exception itself. The catch is deliberate, because a failed dismiss must not crash the timer callback, but it also means the log is the only trace such a failure leaves.

The overload that takes a listener is the harder one to diagnose. Its try block holds two calls, onDismissListener.onDismiss() and dismiss(), and either can throw. If the listener throws, dismiss() is skipped and the dialog stays open although the countdown is over, which is a different problem from a dismiss that the fragment manager rejects. I record the current step in a local variable that changes after the listener returns, and the catch passes it on. Splitting the block into two try blocks would also separate the cases, but it invites a change in control flow: dismiss() could start running after a listener failure. One try block keeps the present order and the present skip.

Both callbacks then share one private function that calls Log.w with a fixed tag, the step, three fragment properties and the exception. isStateSaved separates a dismiss that comes after the state was saved from other failures, and isAdded shows whether the fragment is still attached. isCancelable matters mostly after a listener failure, because it shows whether the user can still close the dialog by hand. I leave the displayed text out of the log, since it can contain something about the user. Warning level fits, as the failure is caught and the app goes on.

Take a dialog shown without a listener whose countdown ends after the activity has saved its state. Today dismiss() throws and only the stack trace is printed. With the new lines the same trace follows the message "dismiss failed after countdown: isAdded=true, isStateSaved=true, isCancelable=true", assuming the dialog is attached and cancelable. If instead a listener throws IllegalStateException while the screen is in the foreground, the message starts with "onDismissListener failed after countdown" and has isStateSaved=false. Today that case also gives nothing but a trace. The properties are read in the catch, so they describe the dialog just after the failure, which is close enough for diagnosis.

Other exception types still propagate, because the catch clauses keep their type. The signatures of both show overloads stay the same, and callers that build the dialog through newInstance with a string are unaffected. The one visible difference is in the log, where the trace moves from System.err to the ToastDialog tag and gains the message with the step and the three properties. A test should pin down that a throwing listener is logged as the onDismissListener step and that dismiss() is not reached, and that a dismiss after saved state is logged as the dismiss step without escaping the callback.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jz.jzkjapp.R
@@ -86,7 +87,7 @@
                     try {
                         dismiss()
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        logFinishFailure("dismiss", e)
                     }
                 }
             })
@@ -100,17 +101,35 @@
             object : RxCountDownUtils.RxCountdownFinishedListener {
                 override fun onExecute(elapsed: Long) {}
                 override fun onFinished() {
+                    // Names the call in progress, so the log can tell a failing listener from a
+                    // failing dismiss.
+                    var step = "onDismissListener"
                     try {
                         // The listener runs before dismiss. If it throws IllegalStateException,
                         // the dismiss call is skipped.
                         onDismissListener.onDismiss()
+                        step = "dismiss"
                         dismiss()
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        logFinishFailure(step, e)
                     }
                 }
             })
         super.show(manager)
+    }
+
+    /**
+     * Logs an IllegalStateException caught when the countdown finishes. step names the call that
+     * threw. The fragment state helps to tell a dismiss after the state was saved from one on a
+     * dialog that is not attached. The displayed text is left out because it can hold user data.
+     */
+    private fun logFinishFailure(step: String, e: IllegalStateException) {
+        Log.w(
+            "ToastDialog",
+            "$step failed after countdown: isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+                    "isCancelable=$isCancelable",
+            e
+        )
     }
 
     override fun onDestroyView() {
